The launch test always saves its screenshot to target/launch.png, relative to the working directory. It fails outright when that directory does not exist, even though every check on the screen itself has already passed. Anyone who builds elsewhere, or wants to keep shots side by side, cannot choose where the image goes. The test should accept an output location and create missing folders.

The test opens the launcher through main(), checks the pager and the visible tab texts, and then draws the decor view into an ARGB_8888 bitmap. It compresses that bitmap as PNG into a FileOutputStream opened on the literal "target/launch.png". The comment above that line states the consequence plainly: if target does not exist, FileOutputStream throws and the test fails. So the only file-system step of the test decides its outcome after all the real assertions have succeeded, and it ties the shot to one hard-coded spot.

The test already reads one system property, launch.print, to switch on printing the collected texts. A second property fits that pattern better than anything else the code suggests. I will name it launch.shot, and it will hold the path of the PNG, with target/launch.png as the default when it is unset. People who run the test today with no flags get the same file in the same place. I considered writing to a temporary directory instead, but that would hide the shot from anyone who looks for it under target, so I leave the default alone.

The second half is creating missing parent directories. I will resolve the path in a small private helper next to collect. It takes the absolute file's parent, and if that parent is not already a directory it calls mkdirs. I take the parent of the absolute file because a bare name like "shot.png" has no parent of its own, while its absolute form points at the working directory, which exists, so nothing is created. If mkdirs returns false, the helper fails through assertTrue with a message naming the directory. That is clearer than the FileNotFoundException a failed open would give. The path stays relative to the working directory unless the property gives an absolute one, as now. The comment in the test body and the header comment that says the shot is saved as target/launch.png both need rewording. The header should mention the property, and the inline comment should no longer claim that a missing target makes the test fail. The helper needs java.io.File, so that import joins the other java.io imports.

Two examples. With no property and no target directory, the current code throws from the FileOutputStream constructor. The new code creates target and writes target/launch.png. With -Dlaunch.shot=build/shots/home.png, the current code ignores the property and still writes, or fails on, target/launch.png. The new code creates build/shots if needed and writes home.png there.

Nothing about the screen checks changes. The pager count of 5, the current item 0, the six expected texts and the launch.print output all stay as they are. The compress call and its arguments are untouched too.

@@ -2,7 +2,8 @@
  * Robolectric test of app start. It checks that the application is MyApp, opens the launcher
  * through AppTest.main(), and checks that the pager has five pages starting at page 0. It also
  * checks that the visible text includes the five tab titles and the logged-out prompt. It then
- * draws the window into a bitmap and saves it as target/launch.png.
+ * draws the window into a bitmap and saves it as target/launch.png, or as the file named by the
+ * system property launch.shot when that is set.
  */
 package com.britevik.xianjinkuaihuan;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -56,11 +58,26 @@
         View root = main.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // The shot goes to the file named by the system property launch.shot, or to
+        // target/launch.png when it is unset; missing parent directories are created first.
+        File file = shotFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The file the launch screenshot is written to: the system property launch.shot if set, else
+     * target/launch.png, relative to the working directory unless absolute. Parent directories
+     * that do not exist yet are created, and the test fails if that is not possible.
+     */
+    private static File shotFile() {
+        File file = new File(System.getProperty("launch.shot", "target/launch.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
+        return file;
     }
 
     private static void collect(View v, List<String> texts) {
